The MACD builder keeps a reference to every indicator it has ever created, and nothing lets anyone take one back. When a MACD panel is taken off a chart, the builder still holds it, keeps recoloring it and pushing category properties to it, and even asks its values displayer to refresh. It also keeps it from being freed. The builder should let callers stop tracking a single indicator or all of them, and should offer a read-only view of the ones still tracked. Settings stored for future indicators must stay untouched.

Today the builder has one collection, the raw `macdIndicators` list. `createIndicator` appends each new MACD to that list and nothing ever removes an entry. The only two operations that read the list are `setLabelsColor` and `setCategoryProperty`. Both walk it from start to end and push the new value to every element. The header comment states this openly: the builder "keeps every one it creates". So the list only ever grows for as long as the builder lives. That is probably as long as the chart's interactors live, since `InteractorsManager` builds one `MACDBuilder` from the framed chart's data source, font, color and candle width.

That causes two concrete problems. First, an indicator that the user has dropped from the chart still gets `setLabelsColor`. If it has a values displayer, that displayer also gets `notifyChange()`, even though it no longer shows anything. It also still gets `setCategoryProperty`. Second, the builder pins every such indicator and whatever it references, which probably includes the chart and its data, so none of it can be collected. Any code that removes a MACD from the chart has no way to tell the builder to let go of it.

Here is an example. A user adds two MACD panels, A and B, and later closes A. Then the category property changes to 2.0. Under the present lines, `setCategoryProperty(2.0)` still iterates over both entries, so A receives the value as well. A later `setLabelsColor` recolors A and notifies its displayer if it has one, and the list still holds two entries. Under the new lines, the code that closes A can tell the builder to stop tracking it. That call returns true and the list shrinks to one entry. The same two setter calls then reach only B. A second call for A returns false, because A is no longer tracked.

I am adding three public operations next to `getLabelName`. `releaseIndicator` drops one indicator. `releaseAllIndicators` empties the list. `getTrackedIndicators` returns a snapshot of the list wrapped with `Collections.unmodifiableList`, so callers can see what the builder will still update without being able to change its state. That needs a `java.util.Collections` import. I give them these names instead of something like `removeIndicator` or `getIndicators`, because `TechnicalIndicatorBuilder` may already declare similar members and an accidental override would be a nasty surprise. This still has to be checked against the base class.

For the single removal I compare by identity and use the iterator's `remove`, instead of calling `macdIndicators.remove(indicator)`. `List.remove` relies on `equals`. If `TechnicalIndicator` or `MACDIndicator` ever defines value equality, two separately created MACDs on the same data could compare equal, and the wrong one would be dropped. Identity matches what the list really tracks, which is the exact objects `createIndicator` returned. A null argument is harmless: no entry is identical to null, so the loop finds nothing and returns false.

Another option is to have the builder detect removal by itself, for example by asking each indicator whether it is still attached to `framedChart`. That would need calls into classes whose API I cannot rely on from here. It would also hide the lifecycle inside a setter. Giving the explicit release operations to whoever removes the panel is simpler and predictable. Hooking those calls into the chart's removal path probably still has to be done where panels are closed.

Releasing must not touch the builder's own settings. `property` keeps its last value, and the label color stored in the superclass stays as it is. So an indicator created after `releaseAllIndicators` still gets the current category property from `createIndicator`, exactly as today. A released indicator keeps whatever color and property it last received; nothing is reset on it. The snapshot from `getTrackedIndicators` is a fresh copy each time, so it does not change if the builder later creates or releases indicators.

While I am in `setCategoryProperty` I am also dropping the unused `int i = 0` counter. It is never read and only suggests indexing that doesn't happen. The header comment and the comment on `macdIndicators` both say the list holds every indicator ever returned. Those statements become false, so both comments now say the list holds the ones still tracked. The constructor, `createIndicator`, `getLabelName` and both setters keep their signatures and their behaviour for indicators that are still tracked, so the existing construction in `InteractorsManager` compiles and behaves as before.

A test should create two indicators and release the first. It should check that the release returns true, that a second release of the same one returns false, and that the snapshot contains only the second. After a `setCategoryProperty` call, only the remaining indicator should show the new value. After `releaseAllIndicators` the snapshot should be empty, and a newly created indicator should still carry the last property. The test should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Builds MACD indicators for a framed chart and keeps every one it creates, so later label-color
- * and category-property changes reach all of them. createIndicator hands the chart, stock data,
+ * Builds MACD indicators for a framed chart and keeps track of the ones it creates until they are
+ * released, so later label-color and category-property changes reach every indicator still
+ * tracked. createIndicator hands the chart, stock data,
  * label font and color and candle width to MACDIndicator.createMACD. It then copies the builder's
  * plug-on-main-chart flag and its current category property onto the result before recording it.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,8 @@
 public class MACDBuilder extends TechnicalIndicatorBuilder {
 
 	/**
-	 * Every indicator returned by createIndicator, in creation order; the list is raw, so elements
-	 * are cast to TechnicalIndicator when iterated.
+	 * Indicators returned by createIndicator and not released since, in creation order; the list is
+	 * raw, so elements are cast to TechnicalIndicator when iterated.
 	 */
 	List macdIndicators = new ArrayList();
 	double candleWidth;
@@ -53,6 +55,39 @@
 		return "MACD";
 	}
 
+	/**
+	 * Stops tracking the given indicator, typically because it has been taken off the chart, so
+	 * later label-color and category-property changes no longer reach it. The indicator is matched
+	 * by identity, not by equals.
+	 * 
+	 * @return true if the indicator was tracked by this builder and has now been released
+	 */
+	public boolean releaseIndicator(TechnicalIndicator indicator) {
+		Iterator indicatorsiter = macdIndicators.iterator();
+		while (indicatorsiter.hasNext()) {
+			if (indicatorsiter.next() == indicator) {
+				indicatorsiter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops tracking every indicator created so far. The category property and label settings of
+	 * the builder are kept and still apply to indicators created afterwards.
+	 */
+	public void releaseAllIndicators() {
+		macdIndicators.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the indicators currently tracked, in creation order.
+	 */
+	public List getTrackedIndicators() {
+		return Collections.unmodifiableList(new ArrayList(macdIndicators));
+	}
+
 
 	public void setLabelsColor(Color labelsColor) {
 		super.setLabelsColor(labelsColor);
@@ -78,7 +113,6 @@
 	{
 		this.property=property;
 		Iterator indicatorsiter = macdIndicators.iterator();
-		int i = 0;
 		while (indicatorsiter.hasNext()) {
 			TechnicalIndicator indicator = (TechnicalIndicator) indicatorsiter
 					.next();
